A schema node carries a visited flag and a position, but nothing can set them except reset, which wipes the whole node, so they always read false and -1. Callers that match segments against the tree therefore cannot record which nodes were seen or where. They also cannot report, in one step, all the required children that never appeared. Each caller has to loop over the children and call reportMissing itself.

Nodes should be markable as matched at a segment index. Marks should be clearable for a whole subtree without losing the schema, for example between loop iterations. A node should report all its required, unmatched direct children and say how many there were.

The node class keeps two fields that look like matching state: `visited`, which starts false, and `position`, which starts at -1. Both have public getters. The only place they are ever written is `reset`, which sets them back to false and -1 and also clears children, name, note, parent and bounds. In practice `isVisited` can only return false and `getPosition` can only return -1. The state is declared but unusable, and that gap is what I want to close.

The second half of the gap is in reporting. `reportMissing` reports a single node as required but not found. It uses error 30 for kind 1 and error 31 otherwise, and says nothing when the reporter is null. Whoever closes a group of segments still has to work out which children were required and unmatched, and call `reportMissing` on each one. That bookkeeping belongs on the node itself, since the node already knows its children and each child knows its own bounds through `isOptional`, which is true when `getMinOccurs()` is zero or less.

For marking, I want a method that takes the segment index where the node was matched. It should set `visited` to true and record that index as the position. I considered a plain setter for each field, but a pair of independent setters invites states such as visited with position -1. A single call that sets both together keeps them consistent. The mark should only take effect the first time. A segment that repeats, which is the case `reportOccurrenceError` exists for, then keeps the index of its first occurrence. Marking a node at 4 and then at 7 leaves `getPosition()` at 4. I document that on the method and on `getPosition`, which now has a real meaning: the index of the first match, or -1 while unvisited.

Clearing needs care. `reset` is the wrong tool because it throws away the schema itself: children, name and bounds. A validator that walks a loop probably matches the loop's subtree once per iteration. Before each iteration it needs the marks gone and the tree intact. So the clearing method only sets `visited` back to false and `position` back to -1, then recurses into every child. Recursing matters because a loop's required segments sit below it, and stale marks left on them would hide a missing segment in the next iteration. The recursion follows the `children` list only, so it can loop on a tree built through `addChild`, which appends to a parent's list without checking for cycles.

For deciding what is missing, I add a small per-index predicate next to `isLoopChild` and `isSegmentChild`, in the same style. It fetches the child, and it is true when the child is not null, not optional and not visited. Keeping this as its own method lets a caller ask the question without producing errors. It also keeps the reporting loop short.

The reporting method walks the direct children in order. For each one the predicate flags, it calls that child's own `reportMissing` with the segment index, segment text and start and end positions passed in. It returns the number of children it flagged. Delegating to `reportMissing` rather than building messages here means the wording, the codes 30 and 31, and the "000" and "3" or "I7" arguments stay exactly as they are today. That includes the existing quirk the comment in `reportMissing` already describes: kind 3 nodes are worded as segments but reported with the loop code.

I keep the walk to direct children on purpose. If a required loop was never matched, its own required segments were obviously never matched either, and reporting each of them would bury the one useful error under several derived ones. If a child was visited, its own children are that child's business, and the caller probably invokes the same method on it when that child closes. A recursive version would double-report in that pattern.

The null reporter case needs a decision. The class comment says the report methods do nothing when the reporter is null, and `reportMissing` returns early in that case. The new method still calls `reportMissing`, so nothing is reported. I still count and return the number of missing children, because a caller that runs without a reporter, for instance to check whether a loop iteration is complete, gets a useful answer that way. I state this in the method's comment and in the class comment so the documented rule stays accurate.

Here is an example. Take a loop node with three children. A has min 1 and is a segment. B has min 0. C has min 1 and is a segment. The caller marks A at segment index 4 and never sees B or C. Today none of this can be recorded: `isVisited` is false for all three, and the caller must hand-pick C and call `reportMissing` on it. With the new lines, `A.getPosition()` is 4 and A is visited. Asking the loop to report its missing children calls `reportMissing` on C only, which sends error 30 with the text "The segment" followed by C's name and tag and "is required, but was not found.", and the method returns 1. B is skipped because min 0 makes it optional. With a null reporter the same call reports nothing and still returns 1.

Continuing the example, clearing the loop before the next iteration puts A back to unvisited with position -1, and B and C stay as they were. The loop's children, name and occurs bounds are untouched, whereas calling `reset` on the loop would have emptied its child list and set its bounds back to [1,1].

Other behaviour stays put. `reset` still clears the visit state, and I only extend its comment to say so and to point to the lighter alternative. `reportOccurrenceError`, `toString`, the getChildAs casts and `addChild` are not touched. No existing method changes signature. The field comments on `visited` and `position` are new documentation, added so a reader of the fields knows which methods write them.

Edge cases worth noting: `getChild` on an out-of-range index throws, as it does today, so the reporting loop bounds itself with `getChildCount`. The null check in the predicate mirrors the existing `isLoopChild` even though the list normally holds no nulls. Marking with a negative index is allowed and just stores it. I see no reason to police caller indices here.

A test should pin down several things. A second mark does not move the position. Clearing works through at least two levels and leaves the children and bounds intact. Optional children are never reported. A missing kind 2 child produces code 31 through `reportMissing`. The returned count matches the number of `reportErrorWithPosition` calls with a recording reporter, and still comes back correctly with a null reporter. It should also check that a visited child's own missing descendants are not reported by its parent's call.

@@ -2,7 +2,9 @@
  * Node of a segment-and-loop schema tree with occurrence bounds. addChild links parent and child,
  * the getChildAs methods cast children to concrete node types, and the report methods turn missing
  * or wrongly repeated nodes into numbered errors sent to an ErrorReporter, doing nothing when the
- * reporter is null. reset clears a node and gives it a new kind.
+ * reporter is null. markVisited and clearVisited record which nodes were matched during one pass,
+ * so reportMissingChildren can report the required children that were never matched; it still
+ * returns their count when the reporter is null. reset clears a node and gives it a new kind.
  */
 package WelneTo;
 
@@ -27,8 +29,10 @@
 
   private int maxOccurs = 1;
 
+  // Set by markVisited, cleared by clearVisited or reset.
   private boolean visited = false;
 
+  // Segment index of the first match, -1 while not visited.
   private int position = -1;
 
   public int getKind()
@@ -43,7 +47,8 @@
 
   /**
    * Puts children, links and bounds back to the field defaults and sets the kind, e.g. reset(2)
-   * makes the node an empty loop with occurs [1,1].
+   * makes the node an empty loop with occurs [1,1]. The visit mark is dropped too; clearVisited
+   * drops only the marks and keeps the tree.
    */
   public void reset(int newKind)
   {
@@ -90,9 +95,39 @@
     return visited;
   }
 
+  /**
+   * The segment index at which the node was first matched, or -1 while it is not visited.
+   */
   public int getPosition()
   {
     return position;
+  }
+
+  /**
+   * Marks the node as matched at the given segment index. Only the first mark sets the position,
+   * so a repeated segment keeps the index of its first occurrence.
+   */
+  public void markVisited(int segmentIndex)
+  {
+    if (!visited)
+    {
+      visited = true;
+      position = segmentIndex;
+    }
+  }
+
+  /**
+   * Drops the visit marks of this node and of all nodes below it, keeping children, links and
+   * bounds, so the same schema tree can be matched again, e.g. for the next loop iteration.
+   */
+  public void clearVisited()
+  {
+    visited = false;
+    position = -1;
+    for (SegmentNode child : children)
+    {
+      child.clearVisited();
+    }
   }
 
   public String getNote()
@@ -133,6 +168,15 @@
   public SegmentNode getChild(int index)
   {
     return children.get(index);
+  }
+
+  /**
+   * A child is missing when it is required (not optional) and was not marked visited.
+   */
+  public boolean isMissingChild(int index)
+  {
+    SegmentNode child = getChild(index);
+    return child != null && !child.isOptional() && !child.isVisited();
   }
 
   /**
@@ -186,6 +230,27 @@
     {
       reporter.reportErrorWithPosition(31, message, segmentIndex, segment, "000", "I7", "", 0, start, end);
     }
+  }
+
+  /**
+   * Reports every required direct child that was not marked visited, in child order, through that
+   * child's reportMissing, and returns how many there were. Optional children are skipped.
+   * Descendants of a missing child are not reported separately, and the children of visited
+   * nodes are left to their own call. The count is returned even when the reporter is null;
+   * then nothing is reported.
+   */
+  public int reportMissingChildren(ErrorReporter reporter, int segmentIndex, String segment, int start, int end)
+  {
+    int missing = 0;
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      if (isMissingChild(i))
+      {
+        getChild(i).reportMissing(reporter, segmentIndex, segment, start, end);
+        missing++;
+      }
+    }
+    return missing;
   }
 
   public void reportOccurrenceError(ErrorReporter reporter, int occurrences, int segmentIndex, String segment, int start, int end)
